The palio.modules service describes only one module per request, so a designer client that wants the functions of several modules has to ask once for each. Let a request carry an array of module names and get all their functions in one answer, keyed by name. Existing requests must answer as they do today.

In handle, the palio.modules branch knows two kinds of request. A null request lists the modules, and anything else is cast to String and treated as one module name, whose description becomes a PalioFunctionEntry array. A client that wants to show functions across modules therefore needs the list and then one call per module. Sending the names together does not work: the cast to String fails on an array with a ClassCastException.

An array is a safe way to ask for several modules, because no such request succeeds today, so no working caller can depend on the result. I test for Object[], which also matches a String[], so it does not matter how the client builds the array. The answer is a HashMap from module name to that module's entries. An array of arrays would make the client match positions, and a flat list would lose which function belongs to which module. Calling handle again for each name would be shorter, but a null element would then return the module list under a null key. I prefer to move the description loop into a small private method that both kinds of request use, so an entry is built the same way in either case.

Take two modules named "a" and "b". The request "a" gives the entries of a, before and after. The request {"a", "b"} now ends in the failed cast; with the change it gives a map with two keys, where the value under "a" holds the same entries the single request gives. An empty array gives an empty map, and a repeated name appears once.

A name that fails on its own makes the whole array request fail too. I keep that, since quietly leaving a module out would hide a mistyped name. A test should pin down that null and single-name requests are unchanged, that each value in the map matches the single answer for its name, and that the empty array gives an empty map.

@@ -160,9 +160,28 @@
         };
     }
 
+    /** One entry per element of the module's description, each of which must be a Method. */
+    private static PalioFunctionEntry[] functions(Instance instance, String module) throws PalioException {
+        Object[] methods = instance.getModule(module).getDescription();
+        PalioFunctionEntry[] functions = new PalioFunctionEntry[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            functions[i] = new PalioFunctionEntry((Method) methods[i]);
+        }
+        return functions;
+    }
+
     /** The answer of palio.modules, palio.scheduler, palio.admin-users or palio.connectors. */
     private static Object handle(String service, Instance instance, Object request) throws PalioException {
         if (service.equals("palio.modules")) {
+            // An array of module names answers with a map from each name to that module's entries.
+            if (request instanceof Object[]) {
+                Object[] names = (Object[]) request;
+                HashMap modules = new HashMap();
+                for (int i = 0; i < names.length; i++) {
+                    modules.put(names[i], functions(instance, (String) names[i]));
+                }
+                return modules;
+            }
             // A null request lists every module with its version; any other request is a module
             // name and answers with one entry per element of that module's description.
             if (request == null) {
@@ -175,14 +194,7 @@
                 }
                 return modules;
             }
-            // Each description element is cast to Method, so a module must describe itself with
-            // Method objects.
-            Object[] methods = instance.getModule((String) request).getDescription();
-            PalioFunctionEntry[] functions = new PalioFunctionEntry[methods.length];
-            for (int i = 0; i < methods.length; i++) {
-                functions[i] = new PalioFunctionEntry((Method) methods[i]);
-            }
-            return functions;
+            return functions(instance, (String) request);
         }
         if (service.equals("palio.scheduler")) {
             Object[] task = (Object[]) request;
